A navigation bridge can carry only one data object. Today's receivers cast that object or test its type, for example expecting an article. A caller that wants to send a second value, such as where the navigation came from, has to replace the object or wrap it, and either breaks those receivers. Let callers send any number of additional named values beside the data object, and let receivers look each one up by name. A receiver must be able to tell a value that was never given from one given as null. Bridges that use only the data object must behave as they do now.

The bridge has one slot for payload. The Builder declares a single `Object data` field, `setData` assigns it outright, and `data()` hands back whatever is there. Nothing else in the Builder's fields is free for a caller's own use: the neighbours are the navigation target, the edge flag, the animation array, the gesture switch and the view interceptor, each with a fixed meaning.

That would be harmless if receivers treated the data as opaque, but they do not. Several dialogs act only when `data()` is an `Article`, one casts it to `Article` directly, and the web handling path casts it to its own config class. The type of the object has in effect become a contract between sender and receiver, so the slot cannot be widened without touching both sides.

Take a caller that writes `setData(article)` and then `setData("feed")` to pass along an origin. Under the present lines the second call overwrites the first, so `data()` returns the string "feed", an `instanceof Article` test is false, and the article is gone without any complaint. Wrapping both values in a holder object fails the same test. With the change, the caller writes `setData(article).setExtra("source", "feed")`. Then `data()` still returns the article, `extra("source")` returns "feed", and a receiver that knows nothing of extras sees what it sees today.

I considered making `setData` accumulate, or letting `data()` return a map once more than one value is set. Both change what an existing getter returns depending on how the bridge was built, which is exactly what the casting receivers cannot cope with. A second dedicated field, say for an origin, would solve one case and invite another field for the next. Named values kept apart from `data` cover all of these and leave the existing contract alone.

The values belong in the Builder and not in the bridge, because the bridge keeps a reference to its Builder and every getter reads the Builder's field when it is called. Putting the map beside `data` gives it the same lifetime and the same live behaviour: an extra set after `build()` is seen by bridges already built from that Builder, just as a later `setData` is. Copying the map at build time would make extras the one setting that behaves differently, so I keep to the existing rule and say so in the comment on the setter.

The lookup returns `Object`, as `data()` does, and the receiver checks the type itself. A generic return type would look neater at the call site but would hide an unchecked cast, and a wrong type would then surface somewhere less obvious. I also do not hand out the map itself. A receiver needs to read by key, and exposing the map would let any receiver alter the values that every bridge from the same Builder shares.

Null needs a decision. If `extra(key)` returns null, the key may never have been set or may have been set to null, and those can mean different things to a receiver. A `HashMap` keeps null values, so `setExtra("source", null)` leaves `hasExtra("source")` true while `extra("source")` is null. For a key nobody set, `hasExtra` is false and `extra` is null. Setting the same key twice keeps the later value, which matches how a repeated `setData` works. The map is created together with the Builder, so the lookups need no null check when no extras were given; the price is one empty map per Builder, which is negligible for an object made once per navigation.

The methods here open with a call to `AndroidInstantRuntime.support` using a key of their own, and the new ones follow that form. Each of the three needs a key that no other method in this class uses, since a shared key would send two methods to the same replacement. The file header lists what a bridge carries, so it has to mention the named extras or it becomes incomplete. The map also brings in two imports from `java.util`.

One thing still has to be checked elsewhere. The helper that puts a bridge into a bundle probably passes the object along by reference, in which case extras travel with no further work. If some path takes a bridge apart and builds a new one from its individual getters, extras would be lost there and that path would need to carry them over. Existing paths lose nothing, because no one sets extras yet.

A test should pin down that `data()` is unaffected by extras, that two keys are kept independently, that a repeated key yields the later value, that an unset key gives null and false, that a null value gives null and true, and that an extra set after `build()` is visible through the bridge already returned. That last case protects the shared-Builder behaviour from an innocent-looking defensive copy later on.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings for one navigation: a Navigation target, an arbitrary data object, an edge
- * flag, a gesture switch, four animation resource ids and an optional view interceptor. Callers
+ * Carries the settings for one navigation: a Navigation target, an arbitrary data object, named
+ * extras that travel beside that object, an edge flag, a gesture switch, four animation resource
+ * ids and an optional view interceptor. Callers
  * get a Builder from newBuilder, chain its setters and call build. The bridge keeps a reference to
  * that same Builder, and each getter reads the Builder's field at the moment it is called. Every
  * method first passes its own key to AndroidInstantRuntime.support; when that returns true, the
@@ -13,6 +14,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.parallax.ParallaxBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationBridge {
     /**
      * Shared by all methods of the outer class; each method hands it, together with its own key,
@@ -40,6 +44,29 @@
             return ipChange.ipc$dispatch("92613", new Object[]{this});
         }
         return builder.data;
+    }
+
+    /**
+     * Returns the value set under this key, or null when there is none. A key set to null also
+     * gives null; hasExtra tells the two apart. As with data(), the receiver checks the type.
+     */
+    public Object extra(String key) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "92620")) {
+            return ipChange.ipc$dispatch("92620", new Object[]{this, key});
+        }
+        return builder.extras.get(key);
+    }
+
+    /**
+     * True when the key was set on the Builder, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "92621")) {
+            return ((Boolean) ipChange.ipc$dispatch("92621", new Object[]{this, key})).booleanValue();
+        }
+        return builder.extras.containsKey(key);
     }
 
     public int edgeFlag() {
@@ -97,6 +124,11 @@
         private static transient IpChange $ipChange;
         Navigation navigation;
         Object data;
+        /**
+         * Values set by key beside data. Never null, and never handed out as a map, so receivers
+         * can read single values but cannot change what other bridges see.
+         */
+        final Map<String, Object> extras = new HashMap<>();
         int edgeFlag;
         int[] animation;
         boolean enableGesture;
@@ -139,6 +171,20 @@
         }
 
         /**
+         * Adds a named value beside the data object, which stays as it is. Setting the same key
+         * again replaces the earlier value, and a null value is kept as a set key. Bridges already
+         * built from this Builder see the value too.
+         */
+        public Builder setExtra(String key, Object value) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "92622")) {
+                return (Builder) ipChange.ipc$dispatch("92622", new Object[]{this, key, value});
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
          * One-way: no setter turns gestures back on for this Builder, so a dropped gesture stays
          * dropped for every later build().
          */
